Registering an ad listener is hard to follow. One long method handles impressions, clicks, failures, rewards and closes together, under a parameter called `str`, and repeatedly copies the same registry into fresh locals. Make it clear at a glance which events are waited for and which are subscribed to, and that the string is an ad id. Behaviour must not change: same entry point for callers, same registration order, same rejection of a null id.

`register` does five pieces of wiring in one body. The impression goes onto a `LifecycleState` looked up in `lifecycleStates`, clicks and failures go through `EventRegistry.subscribe`, and rewards and closes wait on states obtained from `AdRegistry.stateOf`, each behind an `instanceof` test. The real distinction is between waiting and subscribing, yet it is carried by one comment above the impression wait, which also has to explain the clicks and failures that come after it. The locals `adRegistry`, `adRegistry2` and `adRegistry3` all hold `this.registry`, each with its own `getClass()` call, so a reader has to check that they really are the same object.

I want `register` to read as a short summary: wait for the impression, subscribe to clicks and failures, then wait for the reward and the close. Each step becomes a private method. The signature keeps its name, its types and `final`, and only the first parameter's name changes, from `str` to `adId`. Java callers pass arguments by position, so that rename does not reach them. The show action and the native ad manager both already pass a variable called `adId`, so the new name matches how the value is used.

The tempting alternative is to drop the hand-written impression lookup and use `AdRegistry.stateOf`, as rewards and closes do. It probably creates a missing state in the same way, but that still has to be checked, as does whether it accepts `lifecycleStates`. This work is about structure, so I keep the explicit lookup and its lazy creation. Folding the two together can follow once that is confirmed. I also prefer grouping by mechanism to having five tiny methods, because the mechanism is what a reader needs to tell apart.

The `getClass()` calls need care, since they act as null checks. Those on the registry locals and on the map are redundant: reading a field of a null registry, or calling `get` on a null map, already throws a `NullPointerException`. The one on the id is not redundant, because a `LinkedHashMap` accepts a null key and would quietly store a state under it. I keep that check, still after the `ImpressionDispatch` is built and before the map is touched.

Take the id "ad-3" with a `Rewarded` listener and no state stored yet. Today a new `LifecycleState` is put under "ad-3", the impression callback waits on it, the click and failure callbacks are subscribed, and a `RewardedDispatch` waits on the reward state. The new methods run in that same sequence with the same objects. With a null id, the present code throws at `str.getClass()` and leaves the map alone; the new code throws at `adId.getClass()`, at the same point, before any subscription is made.

A test should pin down both cases. Registering a rewarded listener should still deliver its impression, click, failure and reward, and a null id should throw and leave `lifecycleStates` without an entry. A listener that is neither rewarded nor closable should pass through the last step without waiting on anything there. The comment on waiting and subscribing has to be split as well, so that each half sits beside the code it describes.

@@ -16,39 +16,42 @@
         this.registry = adRegistry;
     }
 
-    public final void register(String str, AdapterAdStateListener adapterAdStateListener) {
-        AdRegistry adRegistry = this.registry;
+    public final void register(String adId, AdapterAdStateListener adapterAdStateListener) {
+        awaitImpression(adId, adapterAdStateListener);
+        subscribeToClicksAndFailures(adId, adapterAdStateListener);
+        awaitRewardAndClose(adId, adapterAdStateListener);
+    }
+
+    private void awaitImpression(String adId, AdapterAdStateListener adapterAdStateListener) {
         ImpressionDispatch callback = new ImpressionDispatch(adapterAdStateListener);
-        adRegistry.getClass();
-        str.getClass();
-        LinkedHashMap linkedHashMap = adRegistry.lifecycleStates;
-        linkedHashMap.getClass();
-        LifecycleState lifecycleState = (LifecycleState) linkedHashMap.get(str);
+        adId.getClass();
+        LinkedHashMap linkedHashMap = this.registry.lifecycleStates;
+        LifecycleState lifecycleState = (LifecycleState) linkedHashMap.get(adId);
         // Creates the lifecycle state lazily so that the first registration for an id also has
         // somewhere to wait.
         if (lifecycleState == null) {
             lifecycleState = new LifecycleState();
-            linkedHashMap.put(str, lifecycleState);
+            linkedHashMap.put(adId, lifecycleState);
         }
-        // Impression waits on the lifecycle state, while clicks and failures are event
-        // subscriptions, so they can fire repeatedly.
+        // Impression waits on the lifecycle state instead of subscribing to an event.
         lifecycleState.wait(callback);
-        AdRegistry adRegistry2 = this.registry;
-        ClickDispatch callback2 = new ClickDispatch(adapterAdStateListener);
-        adRegistry2.getClass();
-        EventRegistry.subscribe(adRegistry2.clicks, str, callback2);
-        AdRegistry adRegistry3 = this.registry;
-        FailedDispatch callback3 = new FailedDispatch(adapterAdStateListener);
-        adRegistry3.getClass();
-        EventRegistry.subscribe(adRegistry3.failures, str, callback3);
+    }
+
+    private void subscribeToClicksAndFailures(String adId, AdapterAdStateListener adapterAdStateListener) {
+        // Clicks and failures are event subscriptions, so they can fire repeatedly.
+        EventRegistry.subscribe(this.registry.clicks, adId, new ClickDispatch(adapterAdStateListener));
+        EventRegistry.subscribe(this.registry.failures, adId, new FailedDispatch(adapterAdStateListener));
+    }
+
+    private void awaitRewardAndClose(String adId, AdapterAdStateListener adapterAdStateListener) {
         // A rewarded ad's listener hears its reward once, when its pages are completed.
         if (adapterAdStateListener instanceof AdapterAdStateListener.Rewarded) {
-            AdRegistry.stateOf(this.registry.rewardStates, str).wait(
+            AdRegistry.stateOf(this.registry.rewardStates, adId).wait(
                     new RewardedDispatch((AdapterAdStateListener.Rewarded) adapterAdStateListener));
         }
         // A full-screen or native ad's listener hears it closed once, when it is dismissed.
         if (adapterAdStateListener instanceof AdapterAdStateListener.ClosableAdStateListener) {
-            AdRegistry.stateOf(this.registry.closeStates, str).wait(
+            AdRegistry.stateOf(this.registry.closeStates, adId).wait(
                     new ClosableCloseDispatch((AdapterAdStateListener.ClosableAdStateListener) adapterAdStateListener));
         }
     }
